When a page in the short-video feed becomes selected before its view is laid out, the shared player starts anyway. The video can then be heard while its picture sits in another page or in none, and that page's controls are never bound. Playback, and everything counted as showing the video, should wait until the selected page has a view, and should be dropped if the user selects another page first or the screen is destroyed. Selecting the first page while the list is still empty should do nothing instead of failing on a missing item.

The weakness is in the order of work in `showVideoForAdapterPosition`. It configures the shared `mVideoPlayer`, calls `startPlayLogic()`, and only then asks `findViewBindingForAdapterPosition(position)` for the page. That lookup can return null, and the `?.let` then skips everything that moves the player into the page and binds the controls. Playback has already begun by that point, so a null result gives a running video with no home.

Take `position` 3 selected before page 3 has a view holder. Today `currentPosition` becomes 3, the player is built with play position 3 and started, the lookup gives null, and the `removeView` and `addView` calls never run. The player stays in its previous container, or in no container if it has never been placed. Nothing tries again later, so the page stays wrong until another page is selected.

This is most likely when the pager jumps straight to a page rather than being dragged, because `ViewPager2` reports the selection before the target has been laid out. It may also happen for page 0 on first entry, which the condition `isScrolled || position == 0` deliberately lets through without any scroll. I infer both from how the pager works, but the null branch is real whichever route leads to it.

I want the lookup to come first. If there is no binding, the function records the position in `pendingPosition` and returns before `initFullscreen()`, so nothing is started or reported for a page that isn't there. If there is a binding, the same steps run in the same order as now, using the binding already found. Simply returning on null would stop the stray sound but leave a silent page, so a second attempt is needed.

Two moments suit that attempt. A message posted to the pager normally runs after a layout that is already scheduled, which covers page 0, where no scroll follows. `SCROLL_STATE_IDLE` covers a longer scroll, because the target page is laid out by the time the pager settles. I prefer these two to retrying on every frame, since a frame loop needs its own stop condition for a page that never appears. The posting belongs in `onPageSelected` and not in `showVideoForAdapterPosition`, because otherwise a failed retry would post itself again without end.

With `position` 3 under the new order, the first lookup gives null, `pendingPosition` becomes 3 and the runnable is posted. If the page is ready when the runnable runs, `playPendingPosition` clears the field and playback starts inside page 3. If it is still not ready, the field is set back to 3 and the idle callback tries again. Once an attempt succeeds the field is null, so the other trigger returns at once and the video is not started twice.

A waiting position must not outlive its selection. `onPageSelected` therefore clears `pendingPosition` at the very start, before the check that ignores unscrolled selections, so even an ignored selection cancels the wait. If page 3 is waiting and page 4 is selected, a leftover message can only act on whatever page 4 has recorded. The retry also reads the item again from the adapter instead of holding on to the old model, because the list may have changed in between; a missing item or one without `isSuccess` is dropped.

The empty list is the same kind of problem one step earlier: the page is selected but has nothing behind it. For `position` 0 and no data, `mAdapter.getItem(0)` asks for an item that doesn't exist, and that fails. With `getItemOrNull` the result is null and the callback returns, having already released any active player and set `currentPosition` to 0. Returning there also skips the load-more check, which is right because there is no last item to have reached. I leave the branch for items that are not successful as it is, and load-more still runs for a page that is merely waiting.

On teardown, `onDestroy` already unregisters the page callback, and it now has to remove the posted runnable too, or a late message could start the player on a destroyed activity. The comment above `showVideoForAdapterPosition` says the player is started first, which stops being true, so it needs rewriting. The activity is also set up under Robolectric from an `Intent` naming only the class, and nothing here asks for more than that.

A test should select a page whose holder is missing and check that the player is not started, then lay the page out, run the main looper and check that the player's parent is that page's `rlContainer`. A second should select another page while the first is waiting and check that only the later one plays. A third should call the page callback with 0 on an empty adapter and expect no exception. It is also worth checking that a page already laid out still starts immediately, without waiting for the posted message.

@@ -84,6 +84,17 @@
     private var prePosition: Int? = null
 
     /**
+     * Selected page that had no laid-out view when it should have started, or null when no page is
+     * waiting. Every new selection clears it.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Kept in a field so that onDestroy can remove it from the pager's message queue.
+     */
+    private val mPendingPlayRunnable = Runnable { playPendingPosition() }
+
+    /**
      * Adapter index of the page last selected after a scroll (or page 0). onPrepared, onCompletion
      * and onStateChanged all read it.
      */
@@ -139,6 +150,8 @@
                     }
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         isScrolled = false
+                        // The settled page is laid out by now, so a waiting page can start.
+                        playPendingPosition()
                     }
                 }
             }
@@ -146,6 +159,9 @@
             // The play position is saved into the base-class field before the current player is
             // released, and onCompletion later reports it.
             override fun onPageSelected(position: Int) {
+                // A page that is still waiting for its view is no longer the selected one.
+                pendingPosition = null
+
                 //GSY video
                 mCurrentPositionWhenPlaying = mVideoPlayer.currentPositionWhenPlaying
                 if (mVideoPlayer.currentPlayer.isInPlayingState) {
@@ -155,9 +171,15 @@
                 //首次进入时第0页没有滑动也需要播放
                 if (isScrolled || position == 0) {
                     currentPosition = position
-                    val model = mAdapter.getItem(position)
+                    // Page 0 can be selected while the list is empty, so there may be no item.
+                    val model = mAdapter.getItemOrNull(position) ?: return
                     if (model.isSuccess) {
                         showVideoForAdapterPosition(position, model)
+                        // Page 0 may get no scroll event, so one retry is posted to run after the
+                        // scheduled layout. Later retries come from the idle state.
+                        if (pendingPosition != null) {
+                            binding.recyclerView.post(mPendingPlayRunnable)
+                        }
                     } else {
                         mVideoPlayer.currentPlayer.release()
                     }
@@ -171,10 +193,31 @@
         }
 
     /**
-     * The player is configured and started first. Re-parenting and binding the controls only
-     * happen when a view holder for position is currently laid out.
+     * Tries again to show the page recorded in pendingPosition. The item is read again because the
+     * list may have changed since the page was selected. If the page still has no view,
+     * showVideoForAdapterPosition records it once more.
+     */
+    private fun playPendingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        val model = mAdapter.getItemOrNull(position) ?: return
+        if (model.isSuccess) {
+            showVideoForAdapterPosition(position, model)
+        }
+    }
+
+    /**
+     * When no view holder for position is laid out, the position is only recorded in
+     * pendingPosition, and nothing is started or reported. Otherwise the player is configured and
+     * started, then moved into the page, and the page's controls are bound.
      */
     private fun showVideoForAdapterPosition(position: Int, model: VideoDetailModel) {
+        val itemBinding = findViewBindingForAdapterPosition(position)
+        if (itemBinding == null) {
+            pendingPosition = position
+            return
+        }
+
         initFullscreen()
 
         GSYVideo.initTikTokVideoPlayerWithBuilder {
@@ -184,7 +227,7 @@
         }.build(mVideoPlayer)
         mVideoPlayer.startPlayLogic()
 
-        findViewBindingForAdapterPosition(position)?.let {
+        itemBinding.let {
             (mVideoPlayer.parent as? ViewGroup)?.removeView(mVideoPlayer)
             // Index 1 places the player right after the container's first child in stacking order.
             it.rlContainer.addView(mVideoPlayer, 1)
@@ -287,6 +330,8 @@
         // Unregistering stops the pager from holding the callback, which references this activity,
         // after destroy.
         binding.recyclerView.unregisterOnPageChangeCallback(mOnPageChangeCallback)
+        // A retry that is still queued must not start the player after destroy.
+        binding.recyclerView.removeCallbacks(mPendingPlayRunnable)
     }
 
     /**
